The invoice order list carries check flags on each order row and on each of its sub-orders, but offers nothing to work with them as a selection. Every screen that lets users tick orders for an invoice has to loop over the rows itself to find what is ticked, total the fees, tell whether everything is selected, tick or untick everything, and keep a row's tick in line with its sub-orders. Fee totals done as plain double sums also drift (0.1 + 0.2). The bean should answer these selection questions itself, with decimal-exact fee totals. Parsing and the existing getters and setCheck must not change.

The class is a Serializable bean that the order list screens fill from a paged response and read through getPages, getResult and getTotal. Each ResultBean is one main order with its fee and a list of OrderSubListBean entries. The only mutable state at either level is the check flag, exposed through isCheck and setCheck. The comments say so plainly: setting a row's flag does not touch its sub-orders, and a sub-order's fee is stored as given and never summed into the parent's fee.

That leaves a gap. The flags exist so that a user can pick orders to invoice, yet the bean gives nothing that reads them back as a selection. The fragments that use this class hand getResult straight to an adapter, so the selection logic probably lives in each adapter or fragment: a loop to collect checked rows, a loop to total their fees, a loop to decide whether a "select all" box should be ticked, and a loop to tick every row. There are several fragments built around this one type, so that logic is likely repeated, and each copy can get the edge cases slightly wrong in its own way.

The fee total is where that repetition hurts most. fee is a double. A caller that adds two checked rows of 0.1 and 0.2 with plain double arithmetic gets 0.30000000000000004, which has to be rounded somewhere before it reaches the screen or an invoice request. Doing the sum once, in decimal, removes that burden.

I want the bean to answer the selection questions itself. At list level that means the checked rows in list order, how many there are, the sum of their fees, whether every row is checked, and a way to set every row at once. At row level it means setting the row together with its sub-orders, deriving the row's flag from its sub-orders, and reading back the checked sub-orders and their fee total.

The key constraint is that setCheck must keep doing exactly what it does now. Its comment promises that it leaves orderSubList alone, and existing callers may rely on that, for instance by toggling a row without wiping a partial sub-order selection. So I will not make setCheck cascade. The cascade goes into a separate method, setCheckWithSubOrders, which sets the row's own flag and then calls setCheck on each non-null entry of orderSubList. The comment on the row's check field then has to say that setCheck alone leaves the sub-orders untouched and that the cascading method is the one that moves both levels, otherwise it would be false.

The opposite direction is syncCheckFromSubOrders. When orderSubList has at least one entry and every entry is checked, the row becomes checked. When any entry is unchecked or null, the row becomes unchecked. When orderSubList is null or empty, the method returns without touching the flag. A row with no sub-orders has nothing to derive from, and clearing its flag would silently undo a tick the user made on the row itself. For example, a row with two sub-orders flagged true and false ends up false after the call, and flagging the second one true and syncing again makes the row true. Today the flag stays whatever was last set, however the sub-orders change.

At list level, getCheckedResults builds a new ArrayList of the non-null rows whose isCheck is true, in the order of result. It returns an empty list rather than null when result is null, so callers can loop without a guard. getCheckedCount is its size. getCheckedFee adds BigDecimal.valueOf(bean.getFee()) for each checked row and returns doubleValue. BigDecimal.valueOf goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and the two rows above total 0.3 instead of 0.30000000000000004. The row-level getCheckedSubOrderFee works the same way over checked sub-orders.

For getCheckedSubOrderFee I also have to settle what count means. The sub-order comment says fee and count are stored as given and not multiplied. I do not know from this class whether fee is a unit price or a line total, and guessing would produce wrong totals in one of the two cases. So the helper adds each checked sub-order's fee as stored and ignores count. The sub-order comment will say that, and it will still say that nothing is written back into the parent's fee field.

isAllChecked returns false when result is null or empty. An empty page should not show a ticked "select all" box, and tapping such a box would do nothing anyway. Otherwise it returns true only if every row is non-null and checked. A null row counts as unchecked rather than being skipped, because skipping it would report everything selected while something the list holds is not. setAllChecked runs setCheckWithSubOrders over every non-null row, so "select all" also selects every sub-order. That matches what a user expects from a single box at the top of the list. It does nothing when result is null.

I considered keeping a running checked count or cached total as fields, updated from the setters. That would add serialized state. Gson, or whatever fills this bean, could also populate or ignore such fields unpredictably. And the counter would go stale the moment a caller flips a flag on a row taken out of getResult directly, which callers already do. Computing on demand from the flags is cheap for a page of orders and can never disagree with them, and adding methods leaves the serialized form and the JSON field mapping exactly as they are. The class keeps no serialVersionUID, so I avoid new fields altogether.

The changes in the file are the imports for ArrayList and BigDecimal, the list-level methods after getTotal, the row-level methods after the row's setCheck, and the comments. The class header has to stop saying that independent marking is all a caller can do. The row's check comment and the sub-order's check comment have to describe the new helpers accurately. No existing getter, setter or field changes, so the lines that call getPages, getResult, getTotal and setNewData compile and behave as before. The adapter parameterised on ResultBean is untouched.

A test should pin down several things. setCheck on a row still leaves its sub-orders' flags alone, while setCheckWithSubOrders changes both levels. syncCheckFromSubOrders gives true for all-checked sub-orders and false for a mix, and leaves the flag alone for a row whose orderSubList is null or empty. Two checked rows with fees 0.1 and 0.2 give getCheckedFee of exactly 0.3, and unchecked rows are left out of the sum. getCheckedResults keeps list order and returns an empty list for a null result. isAllChecked is false for an empty list and for a list containing one unchecked row, and true after setAllChecked(true). getCheckedSubOrderFee for a checked sub-order with fee 2.5 and count 3 is 2.5, not 7.5.

@@ -2,12 +2,15 @@
  * Serializable, paged list of orders for invoicing. Each ResultBean is a main order with
  * addressee, fee, pay and create times, a payment order id, an SN code, a type, and its sub-orders
  * as OrderSubListBean entries. Both the row and each sub-order carry a check flag, the only field
- * with a setter at either level. A caller can therefore mark rows and sub-orders independently
- * while everything else stays as received.
+ * with a setter at either level. A caller can mark rows and sub-orders independently, or use the
+ * selection helpers to set both levels together, derive a row from its sub-orders and read back
+ * the checked rows, their count and their fee total. Everything else stays as received.
  */
 package com.sylavio.YMSJ.data.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,66 @@
         return total;
     }
 
+    /**
+     * Rows whose own check flag is set, in list order. Never null; empty when result is null.
+     */
+    public List<ResultBean> getCheckedResults() {
+        List<ResultBean> checked = new ArrayList<>();
+        if (result == null) {
+            return checked;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedResults().size();
+    }
+
+    /**
+     * Sum of fee over the checked rows, added up in decimal so that 0.1 + 0.2 gives 0.3.
+     */
+    public double getCheckedFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultBean bean : getCheckedResults()) {
+            sum = sum.add(BigDecimal.valueOf(bean.getFee()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * True only when result holds at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null || !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every row, and every sub-order of every row, to the given flag.
+     */
+    public void setAllChecked(boolean check) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setCheckWithSubOrders(check);
+            }
+        }
+    }
+
     public static class ResultBean implements Serializable {
         private String addresseeName;
         private String addresseePhone;
@@ -47,8 +110,9 @@
         private String snCode;
         private int type;
         /**
-         * Defaults to false. Setting it does not touch the check flags of the entries in
-         * orderSubList, so the two levels change only when each is set.
+         * Defaults to false. setCheck does not touch the check flags of the entries in
+         * orderSubList; setCheckWithSubOrders sets both levels and syncCheckFromSubOrders
+         * derives this flag from the sub-orders.
          */
         private boolean check;
 
@@ -102,6 +166,65 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Sets this row's flag and the flag of every entry in orderSubList to the same value.
+         */
+        public void setCheckWithSubOrders(boolean check) {
+            this.check = check;
+            if (orderSubList == null) {
+                return;
+            }
+            for (OrderSubListBean sub : orderSubList) {
+                if (sub != null) {
+                    sub.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Checked when orderSubList has at least one entry and all entries are checked,
+         * unchecked otherwise. Rows without sub-orders keep their flag.
+         */
+        public void syncCheckFromSubOrders() {
+            if (orderSubList == null || orderSubList.isEmpty()) {
+                return;
+            }
+            for (OrderSubListBean sub : orderSubList) {
+                if (sub == null || !sub.isCheck()) {
+                    check = false;
+                    return;
+                }
+            }
+            check = true;
+        }
+
+        /**
+         * Sub-orders whose check flag is set, in list order. Never null.
+         */
+        public List<OrderSubListBean> getCheckedSubOrders() {
+            List<OrderSubListBean> checked = new ArrayList<>();
+            if (orderSubList == null) {
+                return checked;
+            }
+            for (OrderSubListBean sub : orderSubList) {
+                if (sub != null && sub.isCheck()) {
+                    checked.add(sub);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of fee over the checked sub-orders, in decimal, each fee taken as stored.
+         */
+        public double getCheckedSubOrderFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderSubListBean sub : getCheckedSubOrders()) {
+                sum = sum.add(BigDecimal.valueOf(sub.getFee()));
+            }
+            return sum.doubleValue();
         }
 
         public static class OrderSubListBean implements Serializable {
@@ -114,7 +237,8 @@
             private String subOrderId;
             /**
              * Separate from the parent row's check flag. fee and count here are stored as given
-             * and are not multiplied or summed into the parent's fee.
+             * and are not multiplied or written into the parent's fee; the parent's
+             * getCheckedSubOrderFee adds fee as stored and ignores count.
              */
             private boolean check;
 
